The shared base for the Spring tests can only set up a cloud whose mail server and gateway both answer. A test that wants to see what the program does when either one is down has to build those settings by hand and find a dead port itself.

Let a test give a cloud stored SMTP settings, or stored gateway settings, that lead to a server refusing connections. The refusal must be dependable for the whole test run, and the gateway client must still get its token. Existing set-up calls keep storing what they store today.

The two set-up helpers here each know one destination. The smtp method fills a SmtpCredentials with the loopback host and the port of StandIns.smtp(), and gatewaySettings writes a document whose gateWayUrl is StandIns.gateway().url(). Neither takes the destination from the caller, so every cloud a test prepares through them has a live mail server and a live gateway.

That leaves out a situation the program surely meets in production: the settings are stored and well formed, but nothing answers at the other end. A test of that case has to repeat the SmtpCredentials or the Document, with its field names, and swap one value. The field names then live in two places, and each test picks its own idea of a dead port.

The choice of port is where such tests go wrong. A fixed low number depends on the machine. Opening a server socket, reading its port and closing it again gives a number that is free at that moment, but the system may hand it to anyone afterwards, including one of the test servers started later in the same JVM. The test would then talk to a real listener and fail in a confusing way.

I prefer to hold the port. A plain Socket that is bound to the loopback address on port 0 gets a free port from the system and keeps it, and because it never listens, a TCP connection to that port is refused. This class already binds its Mongo server in a static initialiser and keeps it for the life of the JVM, so one more static field with the same lifetime fits. The field also keeps the socket reachable, so it cannot be collected and closed underneath the tests.

Socket.bind throws a checked IOException, which a field initialiser cannot let through. A small private method does the binding and turns the failure into an UncheckedIOException. If no port can be bound, the class fails to initialise, which is right: the Mongo server binds in the same phase and could hardly work on such a machine either.

On the mail side, I move the body of smtp into a private method that takes the port. The existing method passes StandIns.smtp().port() and a new protected one passes the held port. Take cloud 9618 with the sender noreply@example.org. Today the saved credentials carry the loopback host, the port of the running SMTP server, auth "false" and that sender. Through the existing method they still do. Through the new one, with a held port of 41873 say, only the port differs, and a connection there is refused.

I could instead make the port a parameter of a public overload. That hands the hard part, finding a port that stays dead, back to each test, and it would let tests store arbitrary ports nobody has asked for. A method that names the condition says more at the call site, so the variant with a port stays private.

The gateway needs one more decision, namely what its address looks like. Callers in the program probably append paths to gateWayUrl, and whether they expect a trailing slash depends on the form StandIns.gateway().url() has. If I composed an address from scratch and got that detail wrong, the request could break on a malformed port instead of a refused connection. So I take the running gateway's address and replace only host and port with UriComponentsBuilder, which comes with the Spring web library this class already uses for its HTTP types.

As an example, suppose the running gateway's address has the host localhost, port 35001 and no path. The current method stores exactly that, and keeps doing so. The new method stores the same scheme with the loopback address 127.0.0.1 and port 41873. Setting the host matters as well as the port, because localhost may also resolve to the IPv6 loopback, where the held socket reserves nothing.

The client is still registered with the identity server in the unreachable case. Otherwise the token request would fail first and the test would never reach the gateway call it is about. Registration therefore moves into the shared private method along with the insert. One small shift follows: the gateway's address is now read before the client is registered, not after. I see no dependence between the two, since the registration uses only tenant, client id and secret.

The settings go in with insert, so calling both gateway helpers for the same cloud leaves two documents, just as calling the present one twice does. I don't turn that into a replacement, because that would alter what existing tests store. The comment on the new method tells the author to use a cloud without stored settings. Tests such as GatewayCallsTest and EventHubJobsTest already build on this base, and the signatures they may rely on stay as they are. The class comment gains a sentence, so that someone looking for this finds it before writing their own.

A first test on top of this should store the unreachable gateway settings, check that gatewayToken still returns a token for them, and then check how a gateway call reports the refused connection. A mail counterpart should trigger a mail for a cloud with the unreachable SMTP settings and pin whether the surrounding operation completes. What the right outcome is in each case has to be checked against the services themselves. It is also worth asserting that the existing helpers still store the live port and address.

@@ -1,6 +1,9 @@
 package com.zallavia.bluvault.udc;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.InetSocketAddress;
+import java.net.Socket;
 
 import org.bson.Document;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -15,6 +18,7 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.test.context.DynamicPropertyRegistry;
 import org.springframework.test.context.DynamicPropertySource;
+import org.springframework.web.util.UriComponentsBuilder;
 
 import com.mongodb.client.MongoClient;
 import com.zallavia.pcbd.dao.CloudDao;
@@ -31,13 +35,29 @@
 /**
  * The program's own Spring context over an in-process mongo-java-server (Redis and its sentinel
  * are started by .ci/run), and what the tests on it share: a cloud's database, its stored gateway and
- * SMTP settings, and requests to the program over HTTP.
+ * SMTP settings, and requests to the program over HTTP. Either of the settings can also lead to a port that
+ * refuses connections, for a cloud whose gateway or mail server is down.
  */
 @SpringBootTest(classes = UdcApplication.class, webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 public abstract class MongoTestSupport {
 
 	private static final MongoServer MONGO = new MongoServer(new MemoryBackend().version(MongoServerLauncher.MONGO_4_2));
 	private static final InetSocketAddress ADDRESS = MONGO.bind();
+	/**
+	 * Holds a loopback port without listening on it: connections to the port are refused, and no server started
+	 * later can be given it. Kept open as long as the tests run.
+	 */
+	private static final Socket REFUSING = bindWithoutListening();
+
+	private static Socket bindWithoutListening() {
+		Socket socket = new Socket();
+		try {
+			socket.bind(new InetSocketAddress("127.0.0.1", 0));
+		} catch (IOException e) {
+			throw new UncheckedIOException("Cannot hold a port that refuses connections", e);
+		}
+		return socket;
+	}
 
 	@DynamicPropertySource
 	static void mongo(DynamicPropertyRegistry registry) {
@@ -71,9 +91,21 @@
 
 	/** Points the cloud's mail at the SMTP stand-in, sent from this address. */
 	protected void smtp(int cloudId, String from) {
+		storeSmtp(cloudId, from, StandIns.smtp().port());
+	}
+
+	/**
+	 * Points the cloud's mail, sent from this address, at a port that refuses connections, as if the mail server
+	 * were down.
+	 */
+	protected void unreachableSmtp(int cloudId, String from) {
+		storeSmtp(cloudId, from, REFUSING.getLocalPort());
+	}
+
+	private void storeSmtp(int cloudId, String from, int port) {
 		SmtpCredentials smtp = new SmtpCredentials();
 		smtp.setSmtpHost("127.0.0.1");
-		smtp.setSmtpPort(StandIns.smtp().port());
+		smtp.setSmtpPort(port);
 		smtp.setSmtpAuth("false");
 		smtp.setFromEmail(from);
 		cloudDao.saveSmtpCredentials(cloudId, smtp);
@@ -84,10 +116,27 @@
 	 * gateway stand-in, reached with that client's token for the scope.
 	 */
 	protected void gatewaySettings(int cloudId, String tenant, String clientId, String secret, String scope) {
+		storeGatewaySettings(cloudId, tenant, clientId, secret, scope, StandIns.gateway().url());
+	}
+
+	/**
+	 * As gatewaySettings, for a cloud that has none stored yet, but with a gateway that refuses connections, as if
+	 * it were down. The client is registered all the same, so it gets its token and only the gateway calls fail.
+	 */
+	protected void unreachableGatewaySettings(int cloudId, String tenant, String clientId, String secret,
+			String scope) {
+		// only host and port differ from the gateway stand-in's url, so that paths are appended to it alike
+		String url = UriComponentsBuilder.fromUriString(StandIns.gateway().url()).host("127.0.0.1")
+				.port(REFUSING.getLocalPort()).toUriString();
+		storeGatewaySettings(cloudId, tenant, clientId, secret, scope, url);
+	}
+
+	private void storeGatewaySettings(int cloudId, String tenant, String clientId, String secret, String scope,
+			String gatewayUrl) {
 		StandIns.identity().addClient("microsoft", tenant, clientId, secret);
 		MongoTemplate db = cloudDb(cloudId);
 		db.insert(new Document("clientId", clientId).append("clientSecret", secret).append("scope", scope)
-				.append("tenantId", tenant).append("gateWayUrl", StandIns.gateway().url()),
+				.append("tenantId", tenant).append("gateWayUrl", gatewayUrl),
 				db.getCollectionName(ApiGateWayProperties.class));
 	}
 
